Every comment posted through the comment API is created with SUBMITTED status, and every edit that passes no status is sent as RESUBMITTED. Sites that do not moderate comments cannot get a posted comment published directly. Today they have to post it and then edit it again with another status, which costs a second round trip and leaves the comment briefly unpublished. The statuses used for new comments and for edits without a status should be chosen when the API is set up. The current defaults and the no-argument setup must keep working as they do now.

Today the moderation policy is fixed inside the two write methods. `postComment` always calls `comment.setStatus(Status.SUBMITTED.getStatusId())`. `editComment` picks `Status.RESUBMITTED.getStatusId()` whenever its `status` argument is null and otherwise uses the status the caller passed. Nothing outside those two expressions affects which status a comment gets.

That suits a moderated site but not one that publishes comments straight away. The only route available to such a site is to call `postComment`, take the returned comment's id and call `editComment` with a published status. That doubles the requests for every post and leaves a window in which the comment exists but is waiting for approval. Overriding the behaviour in a subclass is no real alternative either. The status is set inline in the middle of a public method that also parses the URI, reads the claim store and builds the user, so a subclass would have to copy all of it.

The natural extra argument on `postComment` is not something I want. `postComment` and `editComment` are `@Override`s of `UgcCommentApi`, so a new parameter would change the interface that the rest of the program codes against. Existing code builds the API with `new DefaultUgcCommentApi()` and holds it as a `UgcCommentApi`, so the interface should stay as it is. The status of new comments is also a site-wide policy rather than a per-call decision, so it belongs to the instance.

I also don't want the class to read the policy from a setting by itself. Nothing here reads configuration apart from the client through `UgcClientProvider`, and adding a property lookup would tie comment handling to configuration keys that nothing else defines. A constructor keeps the class plain: whoever wires it up decides, and the class just applies the decision.

The shape is two final `Status` fields, `postStatus` and `editStatus`, and two constructors. The no-argument constructor delegates with `Status.SUBMITTED` and `Status.RESUBMITTED`, exactly the values written in the methods today. The two-argument constructor stores whatever the caller chooses. Because the class currently has only the implicit public no-argument constructor, I have to declare an explicit one. Without it, adding the new constructor would break `new DefaultUgcCommentApi()`. The explicit one also keeps anonymous subclasses built with `new DefaultUgcCommentApi() { ... }` compiling. The package-private `getUgcClient` exists so that tests can probably override it that way.

Null statuses are rejected in the two-argument constructor with an `IllegalArgumentException` that says which one is missing. Without the check, a null would only surface as a `NullPointerException` on the first post or status-less edit, far from the code that made the mistake. `IllegalArgumentException` is already what this class throws for bad input, for example empty content or an unparsable item URI, so it fits the file's style.

`editComment` keeps its precedence: an explicit `status` argument always wins, and only a null one falls back. The only difference is that the fallback is `editStatus.getStatusId()` instead of the hard-coded `Status.RESUBMITTED.getStatusId()`. With the default constructor the two are the same value, so current callers see identical requests.

In `postComment` the order of work does not change. The empty-content check still comes first and throws before the claim store or the URI is touched. The configured status matters only once the `CommentEdm` is being filled, right after the content and user are set. The parent-id clamping, metadata handling and `createEntity` call around it stay as they are.

Two examples. With `new DefaultUgcCommentApi()`, posting a comment sends status `Status.SUBMITTED.getStatusId()`. Calling `editComment(5, "text", null, null)` sends id 5, content "text" and `Status.RESUBMITTED.getStatusId()`, the same as today. Now suppose the API is built with statuses A and B. Posting sends `A.getStatusId()` where it used to send SUBMITTED's id. `editComment(5, "text", null, null)` sends `B.getStatusId()`. `editComment(5, "text", C, null)` still sends `C.getStatusId()`, because the explicit status overrides the configured fallback.

I also add two read-only accessors, `getPostStatus` and `getEditStatus`. Code that wires several APIs together, and tests, can then check which policy an instance carries without reflection. They are not on `UgcCommentApi` and do not need to be, since the policy is specific to this implementation. Nothing is settable after construction, so an instance shared across requests cannot have its policy changed midway.

I don't judge which statuses are sensible. A caller could, for instance, pass the same status for both, or a status the server refuses for new comments. The server already decides what it accepts. This class already sends whatever status `editComment` receives without inspecting it, so validating the configured statuses here would be inconsistent.

Three comments become wrong and need mending. The class header describes the write path without mentioning status, so it gains a sentence saying the statuses are chosen at construction and default to SUBMITTED and RESUBMITTED. The `postComment` doc states that the new comment gets SUBMITTED status, which is now only the default. The `editComment` doc gets a sentence on where the fallback comes from.

A test should pin down four things. First, the default constructor still posts with SUBMITTED's id and edits with RESUBMITTED's id when no status is given. Second, a custom pair is applied to posts and to status-less edits. Third, an explicit status on `editComment` still overrides the configured fallback. Fourth, either null argument to the two-argument constructor throws `IllegalArgumentException`. A subclass that overrides `getUgcClient` to capture the entity handed to `createEntity` and `updateEntity` would make these checks direct.

@@ -6,7 +6,9 @@
  * which add ordering, paging, threading and metadata parameters through buildAdditionalParameters.
  * Threaded lists come back flat from the client and are assembled into trees by
  * resolveCommentsChildren. Writes build CommentEdm objects holding only the fields they set, and
- * new comments take the user id from the current request's claim store.
+ * new comments take the user id from the current request's claim store. The status given to new
+ * comments, and to edits that name no status, is chosen when the API is constructed and defaults
+ * to SUBMITTED and RESUBMITTED.
  */
 package com.jaldeza.delivery.ugc.client.comment.impl;
 
@@ -52,10 +54,44 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * Status given to every comment created by postComment.
+     */
+    private final Status postStatus;
+
+    /**
+     * Status sent by editComment when the caller passes no status.
+     */
+    private final Status editStatus;
+
+    /**
+     * Keeps the moderated defaults: new comments are SUBMITTED and edits without a status are
+     * RESUBMITTED.
+     */
+    public DefaultUgcCommentApi() {
+        this(Status.SUBMITTED, Status.RESUBMITTED);
+    }
+
+    /**
+     * Lets a site choose the status of new comments and of edits that name no status, for example
+     * to publish comments without moderation. An explicit status passed to editComment still wins.
+     * Neither status may be null.
+     */
+    public DefaultUgcCommentApi(final Status postStatus, final Status editStatus) {
+        if (postStatus == null) {
+            throw new IllegalArgumentException("Status for posted comments should not be null.");
+        }
+        if (editStatus == null) {
+            throw new IllegalArgumentException("Status for edited comments should not be null.");
+        }
+        this.postStatus = postStatus;
+        this.editStatus = editStatus;
+    }
+
+    /**
      * Content is checked first, so empty content fails before the URI is parsed or the claim store
      * is read; that IllegalArgumentException escapes as is, since only ParseException is caught
-     * below. The new comment gets SUBMITTED status and the user id from the claim store, which is
-     * null when there is no claim store.
+     * below. The new comment gets the status chosen at construction, SUBMITTED unless another was
+     * given, and the user id from the claim store, which is null when there is no claim store.
      */
     @Override
     public Comment postComment(final String itemUri, final String username, final String email,
@@ -82,7 +118,7 @@
             comment.setItemType(cmUri.getItemType());
             comment.setContent(commentContent);
             comment.setUser(user);
-            comment.setStatus(Status.SUBMITTED.getStatusId());
+            comment.setStatus(postStatus.getStatusId());
             // Negative parent ids are clamped to 0, e.g. -1 becomes 0, which
             // resolveCommentsChildren treats as a root because it only links parents with id 1 or
             // higher.
@@ -100,7 +136,8 @@
 
     /**
      * Sends a CommentEdm carrying only the id, new content, status and any metadata; the user,
-     * item and parent fields are never set here.
+     * item and parent fields are never set here. A null status falls back to the edit status chosen
+     * at construction, RESUBMITTED unless another was given.
      */
     @Override
     public Comment editComment(final long editCommentId, final String newCommentContent,
@@ -108,7 +145,7 @@
         CommentEdm comment = new CommentEdm();
         comment.setId(editCommentId);
         comment.setContent(newCommentContent);
-        comment.setStatus(status == null ? Status.RESUBMITTED.getStatusId() : status.getStatusId());
+        comment.setStatus(status == null ? editStatus.getStatusId() : status.getStatusId());
 
         fillCommentMeta(metadata, comment);
 
@@ -505,6 +542,20 @@
     }
 
     /**
+     * Status given to comments created through postComment.
+     */
+    public Status getPostStatus() {
+        return postStatus;
+    }
+
+    /**
+     * Status sent by editComment when the caller passes none.
+     */
+    public Status getEditStatus() {
+        return editStatus;
+    }
+
+    /**
      * Package-private, and resolved through the UgcClientProvider singleton on every call rather
      * than held in a field.
      */
